The reload after a long stay in the background is not dependable. It is requested from an activity even while another activity covers it and it is stopped, which is an unsafe moment to rebuild screens. The time away also follows the device's date, time and zone settings, so changing them can skip a due reload or cause a needless one. Please make the time away independent of those settings, and run a due reload once, only when the activity is started, without losing it on another trip to the background. Setting up the observation twice must not cause extra reloads.

The present observer does its whole reload check in the process ON_START handler. It takes the stored backgroundTime, works out how long the app was away, and if that reaches menu_reload_interval it sets reloadRequired and calls onReloadRequired on the spot. Two assumptions sit in there: that the app coming to the foreground means this activity is on screen, and that the difference between two wall clock readings is the time that passed. Neither always holds.

The first fails because the process lifecycle speaks for the whole app. If another activity was in front when the user left, that one starts again on return and drives ON_START, while this activity stays stopped underneath. The handler calls onReloadRequired anyway. MainActivity overrides that method and also overrides updateViewPagerFragments, so the reload probably touches fragments. Ordinary fragment transactions throw IllegalStateException once an activity has saved its state, which a stopped activity normally has.

The second fails because LocalDateTime carries no zone or offset. Suppose the app goes to the background at 10:00:00.000, the zone then moves back an hour, and the user returns six minutes later at 09:06:00.000 local time. With an interval of 300000, the present calculation gives -3240000, the comparison is false and the due reload is skipped. With SystemClock.elapsedRealtime the difference between the two readings is 360000, so the reload becomes required.

The opposite error is as easy to reach. The zone moves forward an hour and the user is back after one minute, at 11:01:00.000. Today that gives 3660000 and a reload nobody needs; the new calculation gives 60000 and leaves things alone. Daylight saving and a manual clock change behave the same way. The comparison itself stays at greater than or equal, so an absence of exactly the interval still counts.

I choose elapsedRealtime rather than uptimeMillis because the latter stops in deep sleep, and a phone lying in a pocket is precisely the case this check exists for. An Instant in place of LocalDateTime would cure the zone problem but would still follow a manual change of the clock. The reading restarts at boot, which is harmless here, as backgroundTime lives only in memory and cannot outlast the process.

For the timing of the call, reloadRequired already has nearly the right shape. At the moment it is set just before the call and cleared when the app goes to the background, and nothing in the observer ever consults it. I turn it into a real pending mark: the foreground handler sets it when enough time has passed, and one private method hands the reload to the subclass and clears it, provided the activity is started.

That method has to be tried from two places. When this activity is the one coming back, the process ON_START handler tries it and the call goes out during the same return, as it does now. When something else covers the activity, the handler only leaves the mark, and the activity's own onStart picks it up later. Trying from both sides also means I need not rely on which of the two signals arrives first.

I track the started state with a small field set in onStart and cleared in onStop, instead of asking the activity's lifecycle for its current state. The process event can be dispatched just before the activity's own lifecycle object moves to STARTED, so at that instant the question could be answered with a no even though onStart has already run. If that happened, the reload would wait for a later start, which would be worse than today. A field written in onStart itself does not have that gap.

The ON_STOP handler must no longer clear reloadRequired. Take a ten minute absence followed by a return to a covering activity, which leaves the mark set. The user then leaves for ten seconds, comes back, and finally closes the covering activity. The last absence is only 10000 milliseconds, below an interval of 300000, so if going to the background erased the mark the reload would be lost for good. It therefore stays set until it is delivered, and several long absences before that still lead to one call.

In the delivery method I clear the mark before calling onReloadRequired, not after. If the subclass does something that leads back into the method, the second pass finds nothing pending. It also means an exception from the subclass does not leave a reload that repeats on every start. The visible consequence for a subclass is that the callback may now arrive from inside super.onStart(), so before whatever its own onStart does after that line. That seems acceptable, since the parent's onStart work has finished by then, and I put the guarantee about the started state on the abstract method where implementers will look.

There is one more route to a false reload. setupLifeCycleObserver registers a new observer on each call and keeps only the latest reference. A second call would leave the first observer attached to a lifecycle that outlives the activity. The new observer would also be brought up to date with an immediate ON_START if the app is in the foreground, and would compare against a backgroundTime from a visit that was already handled. Returning early when an observer is already held closes this, and a single call behaves as before.

I considered carrying the pending mark through saved instance state and decided against it. An activity that is destroyed while covered comes back as a new instance, which probably loads its content when it is created, so a restored mark would mostly fetch the same thing twice. Whether every subclass loads afresh on creation still has to be checked, but today's backgroundTime is lost in the same situation, so this is no step backwards.

Tests should pin down five things. An absence one millisecond under the interval gives no call and an absence equal to it gives one, whatever happens to the wall clock in between. A long absence with the activity stopped gives no call until its onStart, and then exactly one. A short second absence before that start does not cancel it. Starting the activity again without a new absence gives nothing further. Finally, calling setupLifeCycleObserver twice still yields one call per long absence, and none from the second call itself.

@@ -2,12 +2,15 @@
  * Base activity that forwards activity results to registered fragments and watches app-wide
  * foreground and background changes through ProcessLifecycleOwner. After setupLifeCycleObserver is
  * called, returning to the foreground after at least menu_reload_interval milliseconds in the
- * background sets reloadRequired and calls the subclass's onReloadRequired. onDestroy removes that
- * observer again. The memory callbacks only log, and onLowMemory also requests garbage collection.
+ * background marks a reload as required. The subclass's onReloadRequired then runs as soon as this
+ * activity itself is started, which is at once unless another activity covers it. onDestroy removes
+ * that observer again. The memory callbacks only log, and onLowMemory also requests garbage
+ * collection.
  */
 package com.garrero.utils.navigation
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -18,9 +21,6 @@
 import com.garrero.R
 
 import java.util.ArrayList
-
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.temporal.ChronoUnit
 
 import timber.log.Timber
 
@@ -33,17 +33,25 @@
 
 
     /**
-     * Null until the first process ON_STOP, so no reload check happens before the app has been
-     * backgrounded once.
+     * SystemClock.elapsedRealtime() at the last process ON_STOP, so changes to the date, time or
+     * zone do not matter. Null until the first process ON_STOP, so no reload check happens before
+     * the app has been backgrounded once.
      */
-    private var backgroundTime: LocalDateTime? = null
+    private var backgroundTime: Long? = null
 
     var overrideBackKey:(() -> Unit)? = null
 
     /**
-     * True from a reload-triggering foreground return until the next background transition.
+     * True from a reload-triggering foreground return until that reload is handed to
+     * onReloadRequired. Going to the background again does not clear it.
      */
     private var reloadRequired = false
+
+    /**
+     * True between this activity's own onStart and onStop. The process can be in the foreground
+     * while this is false, because another activity covers this one.
+     */
+    private var activityStarted = false
 
     /**
      * Held so onDestroy can remove it, since the process lifecycle outlives this activity.
@@ -75,34 +83,63 @@
 
     open fun updateViewPagerFragments() {}
 
+    /**
+     * Called when the app has been in the background long enough to need a reload, and only while
+     * this activity is started. Several such returns that pass while another activity covers this
+     * one lead to a single call.
+     */
     abstract fun onReloadRequired()
 
     protected fun setupLifeCycleObserver() {
+        // A second observer would get ON_START at once and check an old background time again, and
+        // onDestroy would remove only the latest one
+        if (processLifecycleObserver != null) return
+
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onMoveToForeground() {
                 backgroundTime?.let { lastSavedTime ->
                     val reloadIntervalMillis = resources.getInteger(R.integer.menu_reload_interval)
-                    // For example, going to the background at 10:00:00.000 and returning at
-                    // 10:05:00.500 gives 300500. With an interval of 300000, this triggers a
-                    // reload.
-                    val elapsedMillis = lastSavedTime.until(LocalDateTime.now(), ChronoUnit.MILLIS)
+                    // For example, a clock reading of 1000000 when going to the background and
+                    // 1300500 when returning gives 300500. With an interval of 300000, this makes
+                    // a reload required.
+                    val elapsedMillis = SystemClock.elapsedRealtime() - lastSavedTime
                     Timber.e("Value is $elapsedMillis")
                     if (elapsedMillis >= reloadIntervalMillis) {
-                        // Set reloadRequired before calling onReloadRequired()
                         reloadRequired = true
-                        onReloadRequired()
                     }
                 }
+                deliverPendingReload()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onMoveToBackground() {
-                // Clear reloadRequired and remember when the app went to background
-                reloadRequired = false
-                backgroundTime = LocalDateTime.now()
+                // Keep reloadRequired, since a reload may still be waiting for this activity
+                backgroundTime = SystemClock.elapsedRealtime()
             }
         }.also { processLifecycleObserver = it })
+    }
+
+    /**
+     * Hands a required reload to the subclass if this activity is started. Both the process
+     * observer and onStart call this, so it does not matter which of them comes first.
+     */
+    private fun deliverPendingReload() {
+        if (!reloadRequired || !activityStarted) return
+        // Clear reloadRequired before calling onReloadRequired() so the reload runs only once
+        reloadRequired = false
+        onReloadRequired()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        deliverPendingReload()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
